The service connection only handles the happy path. When the binding to the overlay service is lost, the activity keeps pointing at the old service object, and when the connection comes back the overlay, the floating button and the status message are not refreshed unless the activity happened to be resumed again in between. If the binding dies outright, nothing brings the service back at all. The connection should drop its hold on a service that is gone, bring a dead binding back by itself, and refresh the screen once the service is reachable again.

Today `onServiceConnected` stores the binder's service on the activity, sets `isBound`, re-reads the saved run state and then refreshes the overlay, the floating button and the status message. That refresh sits behind `mainActivity.resumed`, which is cleared as soon as it is read. Its own comment says that a later reconnect without a new resume skips the block. `onServiceDisconnected` sets `isBound` to false and nothing more, and its comment says `overlayService` keeps its reference. Nothing overrides `onBindingDied`, so the interface default does nothing.

That leaves three gaps. After a disconnect, `mainActivity.overlayService` still holds a service object whose binding is gone. Any code that reads it without also checking `isBound` works on something stale. After the framework reconnects, the refresh is skipped whenever `resumed` was already used up, so the button tint, its visibility and the readiness message can stay wrong. And when the binding dies, the platform delivers no further callbacks on this connection. The activity then stays unbound for as long as it lives, unless it unbinds and binds again.

Take a disconnect followed by a reconnect while `resumed` is false. With the present lines, `overlayService` keeps the old object through the gap. On reconnect it is replaced and `isBound` becomes true, but `setFabTint`, `fab.setVisibility(View.VISIBLE)` and the status message never run. With the new lines, the disconnect sets `overlayService` to null and marks a pending refresh. The reconnect then passes the `resumed || refreshOnReconnect` test, clears both triggers and runs the full refresh block.

I keep the extra state on the connection itself, in a private `refreshOnReconnect` field, rather than setting `mainActivity.resumed` from the disconnect callback. `resumed` belongs to the activity's own lifecycle handling, and faking a resume from here would confuse whatever else reads it. A separate flag says exactly what happened, and it needs no change to the activity. The combined condition keeps the one-shot character: both flags are cleared before the block runs, so a third connection without either trigger still skips the refresh. I update the comment above the condition to say so.

The cleanup after a lost binding is the same in both failure callbacks. I put it in one private helper, `clearServiceState`, which sets `isBound` to false, sets `overlayService` to null and sets the pending-refresh flag. `overlayService` has to be nullable on the activity, because the connect path already guards it with `Intrinsics.checkNotNull`, so assigning null fits its declared type. Other places in the activity that use `overlayService` probably check `isBound` or null first. That still has to be checked, because until now the field never went back to null once set.

For `onBindingDied` I also unbind and bind again. The documentation of that callback says the connection is finished and must be unbound and re-bound. I build the intent from the activity and `OverlayShowingService.class`, which the file already imports, and bind with `Context.BIND_AUTO_CREATE`. The activity's own initial bind probably uses the same flag. If it uses different flags, the rebind here should match them. The only new import is `android.content.Intent`.

Rebinding a finishing activity would leak a connection that nobody releases. So after clearing state, `onBindingDied` returns early when `isFinishing()` is true. The unbind call is safe here because the dead binding is still registered until it is released. Calling `unbindService` on an unregistered connection would throw `IllegalArgumentException`, but that cannot happen on this path.

One interaction still needs a look. Between the rebind and the next `onServiceConnected`, `isBound` is false. If the activity's teardown unbinds only when `isBound` is true, an activity destroyed in that window would leave the new binding registered. That window is short, and the same gap already exists for the first bind. Still, the teardown is probably worth checking.

I considered pulling the whole refresh block out into its own method, so that the activity could call it from its resume path while already bound. That would move a large block without changing what it does. It would also need a matching change in the activity, which is outside this task. Widening the condition reaches the same outcome for the reconnect case and leaves the resume case exactly as it works today.

The connect path keeps its other behaviour. The saved run state is still read with a default of false, `toggleOverlayService(null)` still runs when it is true, and the status messages keep their texts and levels. The only change to a fresh connection after a resume is that the pending-refresh flag is cleared too, and it was false anyway. The header comment at the top of the class says the refresh happens only while `resumed` is set and that disconnection only clears `isBound`. Both statements become false, so I rewrite that description to match. The comment in `onServiceDisconnected` is replaced in the same way.

The interface method `onBindingDied` only exists from API 26. Overriding it compiles as long as the compile SDK is at least that, and older devices simply never call it, so no version check is needed. `onNullBinding` stays at its default. A service that returns no binder never reaches `onServiceConnected`, and `isBound` never became true, so there is nothing to clean up.

A test should pin down several things. A disconnect leaves `isBound` false and `overlayService` null. A reconnect after a disconnect, with `resumed` false, still makes the button visible and shows the readiness message. A second reconnect without a further disconnect or resume does not refresh again. It should also check that `onBindingDied` on a non-finishing activity leads to a fresh bind with the same connection, and that it leads to none when the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Receives the bound OverlayShowingService for MainActivity and stores it, together with the bound
  * flag, on the activity. On connect it re-applies the saved run state and refreshes the overlay,
- * the floating button and the status message. That refresh happens only while the activity's
- * resumed flag is set, and this method clears the flag. Disconnection only clears isBound.
+ * the floating button and the status message. That refresh happens while the activity's resumed
+ * flag is set, which this method clears, or on the first connection after the binding was lost.
+ * Disconnection clears isBound and the stored service; a dead binding is also released and bound
+ * again so that the service comes back without a new start of the activity.
  */
 package app.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public final class OverlayServiceConnection implements ServiceConnection {
     public final MainActivity activity;
+    // Set when the binding is lost, so the next connection refreshes the UI even without a new
+    // resume of the activity.
+    private boolean refreshOnReconnect;
 
     public OverlayServiceConnection(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -55,10 +61,11 @@
             mainActivity.unusedFlag = TinyDB.preferences.getBoolean("overlayServiceRun", false);
         }
 
-        // resumed is cleared before use, so a later reconnect without a new resume skips this
-        // block.
-        if (mainActivity.resumed) {
+        // The refresh runs after a resume and after a reconnect that follows a lost binding. Both
+        // triggers are cleared before use, so a later reconnect without either skips this block.
+        if (mainActivity.resumed || this.refreshOnReconnect) {
             mainActivity.resumed = false;
+            this.refreshOnReconnect = false;
             OverlayShowingService overlayService2 = mainActivity.overlayService;
             Intrinsics.checkNotNull(overlayService2);
             // An attached overlay whose touch button is not VISIBLE (0) is shown again for the
@@ -108,7 +115,29 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
-        // overlayService keeps its reference; only isBound changes.
-        this.activity.isBound = false;
+        // The service object is gone, so the stale reference is dropped and the next connection
+        // refreshes the overlay, the floating button and the status message.
+        clearServiceState();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        // A dead binding gets no further callbacks, so it is released and bound again to bring
+        // the service back. A finishing activity is not bound again.
+        clearServiceState();
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        mainActivity.unbindService(this);
+        mainActivity.bindService(new Intent(mainActivity, OverlayShowingService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    private void clearServiceState() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.isBound = false;
+        mainActivity.overlayService = null;
+        this.refreshOnReconnect = true;
     }
 }
